When a product in the store-check bill has no usable purchase money, updateTotals counts it as 0 and carries on. The money total is then too low, and nothing tells the screen that a line was left out, so a clerk can take the figure as complete. The screen should be able to learn that the money total is incomplete and which products cause it, refreshed with the other totals. Lines that hold only gifts should not be reported, and neither should anything while prices are masked. The existing count, quantity and money figures must stay as they are.

updateTotals walks the product list once and builds two sums, _count for the quantity and money for the value. For the value it takes it.purchMoney?.toDoubleOrNull() ?: 0.0, so a purchMoney that is null or not numeric becomes 0 and the loop goes on. That tolerance is sensible, because one bad line should not break the whole screen. The trouble is that the fallback happens inside a single expression and leaves no trace, so a total with a gap in it looks exactly like a correct one.

Take two products: the first has amount 2, giftAmount 0 and purchMoney "15.5", the second has amount 3, giftAmount 0 and a null purchMoney. If the price is not masked, money ends at 15.5, count is 2 and totalCount is "5". Five pieces are shown against the value of two, and no state says so. With the new lines those three figures come out the same, but unpricedProducts holds the second product and totalMoneyIncomplete is true for whoever observes it.

I want to publish the products themselves and not merely a number. A number would let the screen show a warning, but the user would still have to search the list for the rows to fix. With the list of PdaProduct the screen can highlight or scroll to them, and its size gives the number anyway. For the plain yes or no question I derive totalMoneyIncomplete from the list with map, in the same way that abandonEnabled is derived from bill, so the two can't drift apart.

Putting a marker into the totalMoney text would be shorter, but it would change a string that is already on display and perhaps used elsewhere. Skipping the addition for such a line, or failing on it, would gain nothing either. So the fallback to 0 stays, and I only split the expression: the parsed value goes into lineMoney first, the null case is checked, and then lineMoney ?: 0.0 is added as before.

Not every null is a gap. A line with amount 0 and giftAmount 4 probably has no purchase money because nothing on it was bought, and reporting it would raise a false alarm on ordinary gift lines. I therefore require it.amount > 0 as well. A purchMoney of "0" parses to a number, so it counts as a stated price and is not reported, whereas an empty string does not parse and is reported if the amount is positive.

Masking needs the same care. When maskPrice is true the loop never looks at purchMoney, and the total is shown as "****". Reporting lines then would say something about prices that are meant to stay hidden, and the text in purchMoney might itself not be numeric. The new check sits inside the existing !maskPrice branch, so the published list is empty in that case and totalMoneyIncomplete is false.

Each call builds a fresh list and assigns it, so a product whose price has been filled in disappears at the next recalculation, and a call without a list publishes an empty one. I assign it before totalMoney, so an observer of totalMoney that reads unpricedProducts finds the matching state and not the one from the previous call. The header comment and the comment on updateTotals both list what the function rewrites, so they have to mention the new value. PdaCheckToStoreAddBillActivity creates this view model, and it or its layout still has to observe the new state before a user sees anything.

A test should pin down the two-product example, including the unchanged count and totalCount. It should also cover the gift-only line, a non-numeric purchMoney, a masked list, and a second call with corrected products that empties the list again. Since totalMoneyIncomplete is a mapped LiveData, the test has to observe it before reading its value.

@@ -2,8 +2,9 @@
  * Holds the screen state for building a store-check bill: the scanned goods text, the action bar,
  * the product list, the loaded bill and loading flags, and the count and money totals. The request
  * object is created with this view model and is the only request returned from getRequests.
- * Callers feed the current product list into updateTotals, which rewrites count, totalCount and
- * totalMoney together. abandonEnabled is derived from bill, so it updates whenever bill is set.
+ * Callers feed the current product list into updateTotals, which rewrites count, totalCount,
+ * unpricedProducts and totalMoney together. abandonEnabled is derived from bill, so it updates
+ * whenever bill is set; totalMoneyIncomplete is derived from unpricedProducts in the same way.
  */
 package com.daldenia.app.pda.check.ui.mvvm.viewmodel
 
@@ -39,6 +40,19 @@
     val count = ObservableField<Int?>()
     val totalCount = ObservableField<String?>()
     val totalMoney = MutableLiveData<String?>()
+    /**
+     * Products that have an amount but no usable purchMoney, in list order. They add 0 to
+     * totalMoney, so the total is too low while this is not empty. It stays empty when the price
+     * is masked, and a line that holds only gifts is never part of it.
+     */
+    val unpricedProducts = MutableLiveData<List<PdaProduct>>()
+    /**
+     * True while totalMoney lacks the money of at least one product, so the screen can mark the
+     * total as incomplete.
+     */
+    val totalMoneyIncomplete: LiveData<Boolean> = unpricedProducts.map {
+        it.isNotEmpty()
+    }
     val retryLoadBill = MutableLiveData<Boolean?>()
     /**
      * Recomputed on each bill change, so setting bill is enough to refresh whether abandon is
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Passing null or nothing clears the totals: count becomes 0 and totalCount becomes "0".
+     * Passing null or nothing clears the totals: count becomes 0, totalCount becomes "0" and
+     * unpricedProducts becomes empty.
      */
     fun updateTotals(list: List<PdaProduct>? = null) {
         // Masking is decided from the first product's purchase price only and then applies to the
@@ -70,19 +85,28 @@
         val maskPrice = ProductGiftHelper.shouldMaskPrice(list?.getOrNull(0)?.purchPrice)
         var _count = .0
         var money = .0
+        val unpriced = mutableListOf<PdaProduct>()
         list?.forEach {
             // Gift quantities count toward the total, e.g. amounts 2 and 3 with gifts 1 and 0.5
             // give 6.5.
             _count += it.amount + it.giftAmount
             if (!maskPrice) {
+                val lineMoney = it.purchMoney?.toDoubleOrNull()
+                // Without an amount the line holds only gifts, and those need no purchMoney.
+                if (lineMoney == null && it.amount > 0) {
+                    unpriced.add(it)
+                }
                 // A purchMoney that is null or not numeric adds 0 instead of failing.
-                money += it.purchMoney?.toDoubleOrNull() ?: 0.0
+                money += lineMoney ?: 0.0
             }
         }
         // count is the number of lines, not the quantity; with the two products above it is 2.
         count.set(list?.size ?: 0)
         // toLong truncates, so 6.5 is shown as "6".
         totalCount.set(_count.toLong().toString())
+        // Set before totalMoney, so that an observer of totalMoney already finds the matching
+        // products here.
+        unpricedProducts.value = unpriced
         if (maskPrice) {
             totalMoney.value = "****"
         } else {
